The diagnostic log entries sent to the server do not reliably describe the network the device is on. The Wi-Fi details are read on the first entry only, so a box that later moves to another Wi-Fi network or to a cable keeps reporting the first network. A box with no Wi-Fi service at all cannot log at all: the first entry fails before anything is sent. When Wi-Fi is on but not connected, the SSID field carries a placeholder instead of "ethernet". Each entry should report the network at the moment it is made. A device without Wi-Fi should send "ethernet" as the SSID and "unknown" as the MAC.

Today log() fills two static values before building an entry. The version name comes from A.getVersionName(), and mWifiInfo comes from the WIFI_SERVICE system service via getConnectionInfo(). Both lookups are guarded by null checks, so they run once per process. The private constructor then reads the MAC address and the SSID from that stored WifiInfo and sends the entry through the Volley queue. The header comment says this openly: the MAC address and SSID stay those seen on the first call.

For the version name, a single read is right, because it cannot change while the process runs. For the connection info it is wrong. The object returned by getConnectionInfo() is, as far as I know, a snapshot of the state at that moment and is not a live view. So keeping it means every later entry repeats the first network. This app runs on TV boxes, and they often switch between Wi-Fi and a cable or roam between access points. The log exists to explain playback errors; TvPlayerManager calls ServerLog.log with type 2 and the player's what/extra codes. A stale network field makes those entries misleading at exactly the moment they matter.

There is a sharper problem on the same path. getSystemService(Context.WIFI_SERVICE) returns null on a device that has no Wi-Fi hardware, and ethernet-only TV boxes are such devices. The present code calls wifiMan.getConnectionInfo() on that null without a check. So on such a box, the first call to log() throws before any entry is built. It throws from inside the player's error handling. The file already has an ETHERNET constant, which shows the intent to report wired devices, but a purely wired device never gets as far as getSSID().

The third gap is in getSSID() itself. It falls back to "ethernet" only when getSSID() returns null. When Wi-Fi is enabled but not associated, WifiInfo usually reports the placeholder "<unknown ssid>", not null. So a box that is on a cable with its Wi-Fi radio left on sends that placeholder. An empty SSID is not caught either.

The fix I want keeps the two kinds of lookups apart. The WifiManager is a process-wide service handle, so I cache it in a new static field, mWifiManager, next to mWifiInfo. I fetch it only while it is still null. The connection info is read again on every call to log() and stored in mWifiInfo, so that field keeps its name and its meaning for any subclass that reads it. It just holds the current state instead of the first one. A small private helper, readConnectionInfo(), does both steps. It returns null when there is no Wi-Fi service, so log() stays as short as it is now. The version name keeps its null-guarded single read.

One alternative the code suggests is to drop the mWifiInfo field and have the constructor call getConnectionInfo() directly. That would change the constructor's contract and remove a protected field others may rely on, and it gains nothing. Another is to keep the null guard and add a public method that clears the cached info on connectivity changes. That pushes the job onto every caller and still leaves entries stale whenever nobody calls it. Reading the info per entry is cheap next to the network request that each entry already makes, so I take the simple route.

Because mWifiInfo can now legitimately be null, getMacAddress() and getSSID() can no longer dereference it blindly. The constructor's comment currently says it must run only after log() has set mWifiInfo because the getters dereference it. That stops being true, so I reword it to say the constructor runs right after log() has refreshed the field.

For the MAC address with no connection info, I cannot return null. The value goes into the form params map, and Volley's parameter encoding does not accept null values, so the request would fail in the queue. I add a private constant, UNKNOWN_MAC, with the value "unknown", and return it only in that case. When mWifiInfo exists, getMacAddress() returns whatever WifiInfo reports, exactly as today. I do not second-guess values that devices already send.

For the SSID, getSSID() returns ETHERNET when there is no connection info, when the SSID is null, when it is empty, or when it equals the placeholder. I hold the placeholder in a private constant, UNKNOWN_SSID, because the platform constant for it is not available on the API levels this app likely targets. A real SSID passes through unchanged, surrounding quotes included, so the server sees the same text for connected devices as before. The header comment and the getSSID() comment are rewritten to match all of this.

Here is an example of a box on Wi-Fi that moves to a cable. Suppose the first error happens while it is connected to a network that WifiInfo reports as "\"Home\"". Today the entry carries that SSID and the Wi-Fi MAC, and so does every later entry, even after the cable is plugged in and Wi-Fi disassociates. With the new lines, the second entry reads fresh info. That info reports "<unknown ssid>", so log_ssid is sent as "ethernet". log_mac is whatever the current WifiInfo reports.

Second example: a box with no Wi-Fi service. Today log() throws a NullPointerException at wifiMan.getConnectionInfo(), and nothing is sent. With the new lines, readConnectionInfo() returns null. The entry is built with log_mac "unknown" and log_ssid "ethernet", and it is queued like any other.

Edge cases I checked: if getSystemService returns null, mWifiManager stays null and the lookup is simply tried again on the next call. That is harmless and also covers a service that appears late. The field names sent to the server, the client and type values, the date handling and the request method do not change, and log() keeps its signature, so the existing call site compiles and behaves the same apart from the network fields. The only values that change on the wire are the stale SSID/MAC, the placeholder that becomes "ethernet", and the new "unknown" MAC on devices that previously could not log at all.

A test should pin down getSSID() for null info, a null SSID, an empty SSID, "<unknown ssid>" and a quoted real SSID; only the last passes through. It should check that getMacAddress() returns "unknown" only when the info is null. It should also check that two calls to log() with different connection infos from a stubbed WifiManager produce entries with different SSIDs, while the manager and the version name are each fetched once.

@@ -1,9 +1,11 @@
 /*
  * Sends one diagnostic entry per log() call to the server log URL as POST form fields through the
- * shared Volley request queue. log() first fills the static WifiInfo and version name; each is
- * read only once and then reused by every later entry. As a result, the MAC address and SSID stay
- * those seen on the first call. The private constructor copies all values into final fields and
- * calls send() itself, so creating the object is what sends it.
+ * shared Volley request queue. log() reads the current WifiInfo on every call, so the MAC address
+ * and SSID describe the network at the moment of the entry, not the one seen on the first call.
+ * The WifiManager and the version name are looked up once and then reused. When the device has no
+ * Wi-Fi service, the MAC address goes out as "unknown" and the SSID as "ethernet"; the SSID is also
+ * "ethernet" when WifiInfo is not tied to a network. The private constructor copies all values into
+ * final fields and calls send() itself, so creating the object is what sends it.
  */
 package ge.myvideo.tv.library.util;
 
@@ -34,6 +36,7 @@
     public static final int WARNING = 1;
     public static final int ERROR = 2;
     protected static WifiInfo mWifiInfo;
+    protected static WifiManager mWifiManager;
     protected static String mVersionName;
     public final static String LOG_CLIENT = "log_client";
     public final static String LOG_TYPE = "log_type";
@@ -47,6 +50,14 @@
     public final static String LOG_SSID = "log_ssid";
     public final static String LOG_VERSION = "log_version";
     public final static String ETHERNET = "ethernet";
+    /**
+     * SSID that WifiInfo reports while Wi-Fi is on but not associated with a network.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * MAC address sent when the device has no Wi-Fi service and so no connection info.
+     */
+    private final static String UNKNOWN_MAC = "unknown";
     private final String mClient;
     private final String mType;
     private final String mUserID;
@@ -59,8 +70,8 @@
     private final String mSSID;
 
     /**
-     * Must run only after log() has set mWifiInfo, because getMacAddress and getSSID dereference
-     * it.
+     * Runs right after log() has refreshed mWifiInfo, so getMacAddress and getSSID read the network
+     * the device is on for this entry. mWifiInfo may be null on devices without Wi-Fi.
      */
     private ServerLog(final int type, final boolean isLive, final String note, final String chan, final String server, Date playDate) {
         mClient = "1";
@@ -81,34 +92,57 @@
     }
 
     /**
-     * Entries are created only through this method. The null checks mean the system service lookup
-     * and the version lookup happen only on the first call.
+     * Entries are created only through this method. The WifiManager and the version name are looked
+     * up once; the connection info is read again on every call so that each entry carries the
+     * network the device is on at that moment.
      */
     public static void log(final int type, final boolean isLive, final String note, final String chan, final String server, Date playDate) {
-        if (mWifiInfo == null) {
-            WifiManager wifiMan = (WifiManager) A.getContext().getApplicationContext().getSystemService(
-                    Context.WIFI_SERVICE);
-            mWifiInfo = wifiMan.getConnectionInfo();
-        }
+        mWifiInfo = readConnectionInfo();
         if (mVersionName == null) {
             mVersionName = A.getVersionName();
         }
         new ServerLog(type, isLive, note, chan, server, playDate);
     }
 
+    /**
+     * Returns the current connection info, or null when the device has no Wi-Fi service. The
+     * WifiManager is kept once found; while it is missing the lookup is tried again on each call.
+     */
+    private static WifiInfo readConnectionInfo() {
+        if (mWifiManager == null) {
+            mWifiManager = (WifiManager) A.getContext().getApplicationContext().getSystemService(
+                    Context.WIFI_SERVICE);
+        }
+        if (mWifiManager == null) {
+            return null;
+        }
+        return mWifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Falls back to "unknown" when there is no connection info; otherwise returns what WifiInfo
+     * reports.
+     */
     private static String getMacAddress() {
+        if (mWifiInfo == null) {
+            return UNKNOWN_MAC;
+        }
         return mWifiInfo.getMacAddress();
     }
 
     /**
-     * Falls back to "ethernet" when WifiInfo reports no SSID.
+     * Falls back to "ethernet" when there is no connection info, or when WifiInfo reports no SSID,
+     * an empty one or the placeholder it uses while not associated with a network.
      */
     private static String getSSID() {
-        if (mWifiInfo.getSSID() != null) {
-            return mWifiInfo.getSSID();
-        } else {
+        if (mWifiInfo == null) {
             return ETHERNET;
         }
+        String ssid = mWifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return ETHERNET;
+        }
+        return ssid;
     }
 
     /**
